Skill chips wrap to a new row, or vanish behind the row limit, when there is still room for them. The gap after a chip is counted as if it had to fit too, so a chip that would end just inside the available width is pushed down. A chip wider than the whole row also skips a row that is still empty, and with a limit of one row it is never shown. A chip should wrap only when it really runs past the width and the row already holds something. Rows that are truly full must still wrap as today.

The placement step takes the measured width, adds spacing to get itemWidth, adds that to rowWidth.element and compares the sum with maxWidth. If the sum is larger, rowCount goes up and the running width restarts at itemWidth. The resulting row index is what then gets held against maxRows, and the comment beside it says that chips from that row on are replaced by a spacer. A wrong wrap therefore does more than move a chip down: near the limit it hides the chip and, by the header comment, switches the overflowed state to true.

The first fault is in what gets compared. The running width already contains the spacing after every earlier chip, so it is exactly the position where the next chip starts. The chip ends at that position plus its own width. The present comparison adds one more spacing on top, the gap that would separate this chip from one that may never come. The effective row width for the last chip is therefore maxWidth minus spacing.

Take maxWidth 300, spacing 8, a running width of 236 and a chip of 60. Today the sum is 236 + 68 = 304, which is over 300, so the row index goes up and the new row starts at 68. The chip itself would end at 296, inside the row. With the comparison on the chip's own end, 296 is not over 300, so the chip stays on its row and the running width becomes 304.

That 304 is larger than maxWidth, and I accept it on purpose. It means that the next chip would start beyond the row, so any following chip wraps, which is right because the gap before it does need space. On that wrap the total restarts from the new chip's width plus spacing, so the excess is not carried along. Anyone reading the shared holder between chips can now see a value up to one spacing above the limit on a full row, which I consider part of its meaning: the width including the trailing gap.

The second fault is that the wrap does not ask whether the current row holds anything. With maxWidth 300, spacing 8, a running width of 0, row index 0 and a first chip of 400, the present sum is 408. That is over the limit, so the index becomes 1 although row 0 is blank. With maxRows 1 the chip is already on a hidden row, and since the index only ever goes up here, every chip after it is hidden as well. The list then shows nothing but its overflow state.

Moving such a chip down gains nothing, because the next row has the same maxWidth. So an empty row should take whatever comes first. In the same example the index stays 0 and the running width becomes 408. A following chip of 60 then compares 468 with 300 and goes to row 1, where the total restarts at 68. With maxRows 1 the wide chip is shown and the next one is hidden, which is the honest result.

I considered simply taking spacing out of the running width and adding it before each chip except the first. That gives the same decisions, but it changes what the shared FloatRef contains after every chip, and whoever owns that holder may read it. Keeping the stored total as it is, with the trailing spacing included, and changing only the comparison is the smaller step. Another option, comparing against maxWidth plus spacing, hides the reason in the arithmetic and does nothing for the empty row.

I detect an empty row by a running width of zero or less. That depends on a layout pass starting from zero, which the field comment does not say today; it only says that the value must be reset. I want the comment to say zero, since the value now has a meaning. The owner probably does that already. If it ever starts a pass at some positive width to reserve room, the row simply counts as occupied and an over-wide chip wraps as it does now.

The decision deserves its own small private method, separate from the one that updates the totals. Today the assignment sits inside the argument of Float.compare, so the total is changed before anyone knows whether the chip fits, and it is then overwritten on a wrap. Asking first and writing afterwards makes the two rules readable. I keep Float.compare rather than a plain greater-than so that an odd measured value such as NaN on an occupied row is still treated as too wide.

Rows that are truly full behave as before. With a running width of 250 and a chip of 60, the present sum is 318 and the new one is 310; both are over 300, so the index goes up and the new row starts at 68. A chip that ends exactly on maxWidth stays, because only a strictly larger value wraps. Constructor arguments, public fields and the way the row index meets maxRows stay untouched.

One thing to check on the calling side is whether maxWidth is passed with an extra spacing added to make up for the old comparison. I think that is unlikely, but if it is so, that allowance has to go or chips could be counted onto a row that is too narrow. I leave alone the separate matter that the totals grow again when a chip is composed a second time without a reset; that concerns who owns the holders, not how a chip is measured against a row.

Tests should pin the index and the running width after each chip. With maxWidth 300 and spacing 8, from 236 a chip of 60 keeps its row and leaves 304, and a further chip moves to the next one. From 240 a chip of 60 ends at exactly 300 and stays, while one of 61 wraps and leaves 69. From 0 a chip of 400 stays on row 0, and with maxRows 1 it is the only one drawn.

@@ -1,8 +1,10 @@
 /*
  * Decides for each chip whether it still fits by adding the measured chip width to a running row
- * width held in shared Ref objects. Because those holders outlive each call, every chip built with
- * the same holders adds to the same totals, so the order in which chips are drawn sets where rows
- * wrap. Chips on a row below maxRows are drawn either as a removable SkillChip or as a plain
+ * width held in shared Ref objects. The spacing after a chip counts only towards the chips that
+ * follow it, and a chip never wraps away from an empty row. Because those holders outlive each
+ * call, every chip built with the same holders adds to the same totals, so the order in which
+ * chips are drawn sets where rows wrap. Chips on a row below maxRows are drawn either as a
+ * removable SkillChip or as a plain
  * LabelChip; later ones become a zero-size spacer and switch the overflowed state to true.
  */
 package app.feature.pager;
@@ -30,14 +32,24 @@
 /**
  * Places a skill chip while the accumulated row width keeps it within the row limit;
  * once the limit is reached it shows an empty spacer and marks the overflow state.
+ * A row takes every chip that itself ends within maxWidth, and it always takes its first chip,
+ * however wide that one is.
  */
 public final class OverflowSkillChip extends Lambda implements Function3 {
     /**
-     * Running width of the current row; it is mutated on every call, so it must be reset by
-     * whoever starts a new layout pass.
+     * Running width of the current row, including the spacing after its last chip; zero means that
+     * the row is still empty. It is mutated on every call, so it must be reset to zero by whoever
+     * starts a new layout pass.
      */
     public final Ref.FloatRef rowWidth;
+    /**
+     * Gap between two neighbouring chips; the last chip of a row does not need room for it.
+     */
     public final float spacing;
+    /**
+     * Width that the chips of one row and the gaps between them may fill; a chip that ends exactly
+     * here still fits.
+     */
     public final float maxWidth;
     /**
      * Index of the current row, starting at whatever value the holder was given; rows at or above
@@ -78,19 +90,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             ProvidableCompositionLocal chipStyle = CommonComposables.LocalChipStyle;
-            Ref.FloatRef rowWidth = this.rowWidth;
-            float previousWidth = rowWidth.element;
-            float itemWidth = width + this.spacing;
-            // The new width is stored before the comparison: with maxWidth 300, a running 250, a
-            // chip of 60 and spacing 8, the sum 318 is over the limit, so the row count goes up
-            // and the new row starts at 68.
-            int compare = Float.compare(rowWidth.element = previousWidth + itemWidth, maxWidth);
-            Ref.IntRef rowCount = this.rowCount;
-            if (compare > 0) {
-                rowCount.element++;
-                rowWidth.element = itemWidth;
-            }
-            int rows = rowCount.element;
+            int rows = placeInRow(width);
             ComposerImpl groupComposer = (ComposerImpl) composer;
             // With maxRows 2, chips on rows 0 and 1 are drawn; from row 2 on each chip is replaced
             // by a spacer, and the width keeps growing for later chips.
@@ -126,4 +126,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts a chip of the given width into the shared row totals and returns the index of the row
+     * it lands on.
+     */
+    private int placeInRow(float width) {
+        // The spacing is stored with the chip, so the total is always the place where the next
+        // chip would start; on a full row it may therefore lie beyond maxWidth.
+        float itemWidth = width + spacing;
+        if (startsNewRow(width)) {
+            rowCount.element++;
+            rowWidth.element = itemWidth;
+        } else {
+            rowWidth.element += itemWidth;
+        }
+        return rowCount.element;
+    }
+
+    /**
+     * Tells whether a chip of the given width has to leave the current row. The totals are only
+     * read here.
+     */
+    private boolean startsNewRow(float width) {
+        float usedWidth = rowWidth.element;
+        // The next row is no wider than this one, so moving a chip away from an empty row would
+        // only leave a blank row behind and use up one of maxRows.
+        if (usedWidth <= 0) {
+            return false;
+        }
+        // Only the end of the chip itself is compared: with maxWidth 300 and spacing 8, a chip of
+        // 60 after a running 236 ends at 296 and stays, while after a running 250 it would end at
+        // 310, so the row count goes up and the new row starts at 68.
+        return Float.compare(usedWidth + width, maxWidth) > 0;
+    }
 }
